The six promoted tone packs are defined only inside one long if/else chain in the constructor. Each branch repeats the same four assignments, and nothing outside that chain knows the pack names or how many there are, so the screen that lists them has to repeat every name, its position and the count. An unrecognised name also gives an item that cannot be told apart from a real pack except by checking for nulls. The packs should be described once, in display order. Callers should be able to get every pack's name or a ready-made item for each pack in that order, and ask whether an item's name was recognised. Existing lookups must give exactly the results they give today.

Today the constructor stores the given name in filestring and then runs an else-if chain of six branches. Each branch compares strFile with a literal using compareTo and, on a match, sets filepath, icon, marketlink and subtitle. If nothing matches, those fields keep their defaults: null for the three strings and 0 for icon. After the chain, title is set to strFile whether or not a branch matched.

There are two problems. The first is shape. Six branches carry the same four assignments, and the pack data is tied to control flow. Reordering or adding a pack means editing code paths, not data. The second problem matters more to callers. The pack names, their order and their count exist nowhere except as comparison literals. The activity that shows the list builds a six-slot array by hand and fills slots by index, for example slot 2 with "Minimal Tones" and slot 5 with "Ringtones Complete". Those indices, the count of six and the spelling of each name are a second copy of knowledge this class already holds. If the two copies drift, the activity gets an item with a null filepath and an icon of 0.

An unknown name is also hard to detect. The only signal is a null filepath, marketlink or subtitle, or an icon of 0. That works, but it depends on how the constructor happens to leave fields unset rather than on an explicit answer.

My plan is to turn the pack definitions into a private static table: a small immutable holder with the name, preview path, icon, store link and subtitle, and an array of six entries in the current branch order. The constructor looks the name up in that table and copies the four values from the matching entry. On top of the table the class can offer three things: the names in display order, a fresh item for every pack in that order, and a per-item flag saying whether the constructor's name matched.

I considered a static map keyed by name. It would make lookup constant-time, but it loses the order unless I use a linked map, and order is what callers need. It would also change how a duplicate name behaves. With six entries, a linear scan costs nothing, and it keeps "first match wins" exactly as the else-if chain has it. A plain array also fits the rest of the file better than a collection. I also considered an enum. That would give every pack a public constant name, which is more surface than the task asks for, and the constructor still has to accept free strings.

Exact behaviour of the lookup matters. The chain calls strFile.compareTo(literal) == 0, so the match is case-sensitive, and a null strFile throws a NullPointerException on the first comparison. The new lookup keeps the same call, strFile.compareTo(pack.name) == 0, so both properties carry over. If I used pack.name.equals(strFile), a null name would no longer throw: it would produce an item with a null title, and getFileNoRCP would then fail later and further from the cause. The existing comment about case sensitivity stays true, so I only reword it to talk about walking the table instead of a chain of branches.

The field values have to move over character for character: every preview path under moretones/, every drawable, every store link and every subtitle. Four packs share the same store link. I could hoist that link into a constant, but that adds an indirection that makes each row harder to check against the branch it replaces. I keep each row self-contained so every row can be checked against its old branch at a glance.

The table is a static array initialised with R.drawable values. Those are static ints, so the array can be built during class initialisation without any context. The holder class is private and static, so it adds nothing to the public surface. PACKS is declared above the constructor and the static methods that read it, which keeps the initialisation order obvious.

For the known flag, I add a private boolean that the constructor sets only on a match. I deliberately tie it to the constructor's input, not to the current filestring or title. setFileString and setTitle can change those later, and re-running the lookup on every call would make the answer shift under callers in surprising ways. The accessor's comment says this. The class header also described the pack data as coming "from six fixed names" in the constructor. That is no longer how it works, so I rewrite the header to describe the table, the lookup and the new catalogue access.

The names method returns a freshly built String array each time, so a caller that sorts or edits it cannot disturb the table. The method that builds items constructs each one through the normal constructor with the table's own name. Every item built that way is therefore known, has a title equal to its name, and starts with playpress false and tonelength 0, the same as an item built by hand today.

Take "Minimal Tones" as a first example. Under the current lines the third branch matches. filepath becomes moretones/Preview-Minimal.mp3, icon becomes R.drawable.icominbeep, marketlink and subtitle take that branch's values ("Professional, polite, discreet"), and title is "Minimal Tones". Under the new lines the scan hits the third table entry, copies the same four values, sets the known flag to true, and title is again "Minimal Tones". Nothing the adapter reads through getTitle, getSubtitle, getIcon or getMarketlink changes.

Now take "minimal tones" in lower case. Today no branch matches, so filepath, marketlink and subtitle stay null, icon stays 0, and title is "minimal tones". With the new lines the scan finds no entry and returns null, the four fields stay at their defaults, the flag stays false, and title is still "minimal tones". The only new thing is that a caller can ask the item directly instead of inferring from a null path.

The new ordering matches what the activity assumes today. The item array from the new method has "8bit Ringtones" at index 0, "Minimal Tones" at index 2 and "Ringtones Complete" at index 5, which are the same positions the activity fills by hand. The activity can keep its current code unchanged, or later switch to the catalogue with identical results. Every existing call, including getFileString, getFilePath, setToneLength and setPlayPress, keeps its signature and behaviour.

A test should build an item for each of the six names and compare all four copied fields with the expected literals. It should check that the names come back in the order 8bit, Beeptronic, Minimal, Telephone Rings (FREE), Text Tones, Ringtones Complete. It should check that the item array has the same length and order, with every item known. Finally, it should confirm that a wrong-case name and an empty string both give null strings, an icon of 0, a false flag and a title equal to the input, and that a null name still throws a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Describes one promoted tone pack, keyed by its exact display name. The constructor picks the
- * preview audio path under moretones/, the icon, the store link and the subtitle from six fixed
- * names; an unknown name leaves the strings null and the icon 0. The title starts equal to the
- * name, while play-press state and tone length are left for callers to set and read.
+ * Describes one promoted tone pack, keyed by its exact display name. The known packs are listed
+ * once, in display order, in a fixed table; the constructor copies the preview audio path under
+ * moretones/, the icon, the store link and the subtitle from the entry whose name matches. An
+ * unknown name leaves the strings null and the icon 0 and is reported as not known. The title
+ * starts equal to the name, while play-press state and tone length are left for callers to set
+ * and read. The table also gives callers every pack name, or a ready-made item for every pack,
+ * in display order.
  */
 package com.obmera.data;
 
@@ -17,53 +20,112 @@
 	private int icon;
 	private boolean playpress;
 	/**
+	 * Whether the name given to the constructor matched an entry in PACKS.
+	 */
+	private boolean known;
+	/**
 	 * No code in this class assigns _id, so getId returns 0.
 	 */
 	private int _id;
 	private String marketlink;
 	private String subtitle;
 
+	/**
+	 * One promoted pack: its display name and the values the constructor copies from it.
+	 */
+	private static final class Pack {
+		final String name;
+		final String filepath;
+		final int icon;
+		final String marketlink;
+		final String subtitle;
+
+		Pack(String name, String filepath, int icon, String marketlink, String subtitle) {
+			this.name = name;
+			this.filepath = filepath;
+			this.icon = icon;
+			this.marketlink = marketlink;
+			this.subtitle = subtitle;
+		}
+	}
+
+	/**
+	 * The known packs in display order. Names match case-sensitively and the first match wins.
+	 */
+	private static final Pack[] PACKS = {
+		new Pack("8bit Ringtones", "moretones/Preview-8Bit.mp3", R.drawable.ico8bit,
+				"https://play.google.com/store/apps/details?id=com.example.telephonerings",
+				"SciFi, robotic and 8bit tones"),
+		new Pack("Beeptronic Tones", "moretones/Preview-Beeptronic.mp3", R.drawable.icobeeptronic,
+				"https://tonemaker.example/beeptronic.html",
+				"Cool, futuristic beeping tones"),
+		new Pack("Minimal Tones", "moretones/Preview-Minimal.mp3", R.drawable.icominbeep,
+				"https://play.google.com/store/apps/details?id=com.example.minimal",
+				"Professional, polite, discreet"),
+		new Pack("Telephone Rings (FREE)", "moretones/Preview-Telephones.mp3", R.drawable.icotelephone,
+				"https://play.google.com/store/apps/details?id=com.example.telephonerings",
+				"Classic phone rings"),
+		new Pack("Text Tones", "moretones/Preview-TextTones.mp3", R.drawable.iconotificationgreen,
+				"https://play.google.com/store/apps/details?id=com.example.telephonerings",
+				"Short, sleek tones for texts & alerts"),
+		new Pack("Ringtones Complete", "moretones/Preview-Complete.mp3", R.drawable.icorcp,
+				"https://play.google.com/store/apps/details?id=com.example.telephonerings",
+				"All the tones above and more")
+	};
+
 	public MoreTonesItem(String strFile) {
 		filestring = strFile;
 
         // Unlike CatsItem, matching here uses compareTo and is case-sensitive: "minimal tones"
-        // matches none of the branches. The else-if chain stops at the first match.
-        if (strFile.compareTo("8bit Ringtones") == 0) {
-			filepath = "moretones/Preview-8Bit.mp3";
-			icon = R.drawable.ico8bit;
-			marketlink = "https://play.google.com/store/apps/details?id=com.example.telephonerings";
-            subtitle = "SciFi, robotic and 8bit tones";
-		} else if (strFile.compareTo("Beeptronic Tones") == 0) {
-			filepath = "moretones/Preview-Beeptronic.mp3";
-			icon = R.drawable.icobeeptronic;
-			marketlink = "https://tonemaker.example/beeptronic.html";
-            subtitle = "Cool, futuristic beeping tones";
-		} else if (strFile.compareTo("Minimal Tones") == 0) {
-			filepath = "moretones/Preview-Minimal.mp3";
-			icon = R.drawable.icominbeep;
-			marketlink = "https://play.google.com/store/apps/details?id=com.example.minimal";
-            subtitle = "Professional, polite, discreet";
-		} else if (strFile.compareTo("Telephone Rings (FREE)") == 0) {			
-			filepath = "moretones/Preview-Telephones.mp3";
-			icon = R.drawable.icotelephone;
-			marketlink = "https://play.google.com/store/apps/details?id=com.example.telephonerings";
-            subtitle = "Classic phone rings";
-		} else if (strFile.compareTo("Text Tones") == 0) {
-			filepath = "moretones/Preview-TextTones.mp3";
-			icon = R.drawable.iconotificationgreen;
-			marketlink = "https://play.google.com/store/apps/details?id=com.example.telephonerings";
-            subtitle = "Short, sleek tones for texts & alerts";
-		} else if (strFile.compareTo("Ringtones Complete") == 0) {
-			filepath = "moretones/Preview-Complete.mp3";
-			icon = R.drawable.icorcp;
-			marketlink = "https://play.google.com/store/apps/details?id=com.example.telephonerings";
-            subtitle = "All the tones above and more";
-		}
-		// Set after the chain, so every input, matched or not, gets a title equal to the name
+        // matches none of the packs. The lookup walks PACKS in order and stops at the first match.
+		Pack pack = findPack(strFile);
+		if (pack != null) {
+			filepath = pack.filepath;
+			icon = pack.icon;
+			marketlink = pack.marketlink;
+            subtitle = pack.subtitle;
+			known = true;
+		}
+		// Set after the lookup, so every input, matched or not, gets a title equal to the name
 		// passed in.
 		title = strFile;		
 	}
 
+	/**
+	 * Returns the first entry of PACKS whose name equals strFile exactly, or null if none does.
+	 * A null strFile throws, as compareTo does.
+	 */
+	private static Pack findPack(String strFile) {
+		for (Pack pack : PACKS) {
+			if (strFile.compareTo(pack.name) == 0) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display names of all known packs in display order, as a fresh array.
+	 */
+	public static String[] getPackNames() {
+		String[] names = new String[PACKS.length];
+		for (int i = 0; i < PACKS.length; i++) {
+			names[i] = PACKS[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one new item per known pack, in the same order as getPackNames.
+	 */
+	public static MoreTonesItem[] createAll() {
+		MoreTonesItem[] items = new MoreTonesItem[PACKS.length];
+		for (int i = 0; i < PACKS.length; i++) {
+			items[i] = new MoreTonesItem(PACKS[i].name);
+		}
+		return items;
+	}
+
 	public int getId() {
 		return _id;
 	}
@@ -74,6 +136,14 @@
 
 	public String getFileString(){
 		return filestring;
+	}
+
+	/**
+	 * Whether the name passed to the constructor matched a known pack. Later calls to
+	 * setFileString or setTitle do not change the answer.
+	 */
+	public boolean isKnownPack(){
+		return known;
 	}
 	
 	public boolean getPlayPress(){
